A TriAction built with a variant it does not know, say a slip like 29 or -1, quietly renders a "Cancel" label. That is the worst possible fallback: a confirm or save button could read "Cancel", and nothing flags the mistake until someone notices the screen. Out-of-range variants should fail at the moment the lambda is created.

While that part is reworked, variants whose content is identical should share one branch instead of carrying word-for-word copies. Today those copies can silently drift apart. Every valid variant must still render exactly what it renders now.

The invoke method switches on the variant and, in each branch, casts the composer and the flags and runs the same skip guard. It then makes one TextKt.b call. Cases 0 through 28 each have their own block. A default block catches everything else and passes "Cancel" with 6, 0x0 and 0x3FFFE, exactly as case 0 does. The comment above that default says it is reached for negatives and values over 28. The constructor accepts any int, so nothing stops new TriAction(29) or new TriAction(-3) from being built and handed to a button.

That default is the real weakness. A mistyped variant does not fail. It produces a plausible but wrong label, and "Cancel" is the one label that actively misleads when it lands on a confirming button. The error only shows up visually, if anyone notices at all. Every construction site I know of passes a literal between 1 and 28: 1, 5, 6, 8, 9, 11, 12, 13, 17, 18, 20, 21, 24, 25, 26 and 28. Rejecting anything outside 0 to 28 therefore costs correct callers nothing.

I want the check in the constructor rather than in invoke. Construction often happens once, in a static initialiser such as the ComposableLambdaImpl constants. A failure there points straight at the offending line and surfaces before the lambda is ever invoked. A check in invoke would fire only while composing, possibly on a rarely shown dialog, and deep inside a recomposition stack.

So the constructor throws IllegalArgumentException when n is below 0 or above a new private constant holding 28. The message names the variant and the accepted range. For new TriAction(29) the message reads "Unknown TriAction variant 29, expected 0 to 28". The field documentation gains the invariant that variant always lies in 0 to 28. The file header stops saying "thirty" contents, a count that included the default, and describes the range and the rejection instead.

With the default gone, the switch no longer covers every int as far as the compiler knows, so invoke needs something after it. I close it with an IllegalStateException naming the variant. A comment explains that it can only be reached if a case label for an admitted variant goes missing. I prefer that over keeping a default that renders something. A silent fallback is exactly what I am removing, and a throw makes a future dropped label loud too.

The second half is the duplicated branches. Cases 0, 24 and 26 make the identical "Cancel" call. Cases 19 and 28 both make the "OK" call. Cases 13 and 20 both make the "Back" call with TextUnitKt.p(16), ButtonDefaults.f, 0x186006 and 0x3FFAE. These merge cleanly through stacked case labels on one block: case 0 gains 24 and 26, case 19 gains 28, and case 13 gains 20. The separate blocks for 20, 24, 26 and 28 go away.

Cases 14 and 21 differ only in the size they pass for the minus sign U+2212, 14 against 20. Cases 15 and 22 differ the same way for "+". I fold each pair into one branch that picks the size from the local variant. Variant 21 or 22 gets 20, and the first of each pair gets 14. The trailing 24582, 0x0 and 0x3FFEE are shared, so only the size differs.

Case 4, "< Back", and case 13, "Back", also look alike, as do cases 6 and 7, which differ only in label. I leave both pairs alone. Merging them would mean choosing a string by variant inside one call. That buys little and makes the labels harder to find by search.

The order of effects inside a branch must not change. In every merged branch the composer cast still comes first, then the flags cast and intValue, then S with flags & 0x1 and (flags & 0x11) != 16. On false, V is called and Unit returned before any TextUnitKt.p call or label work. The size ternary sits inside the TextKt.b argument list, after the guard, where the literal was before. A flags argument of null still throws NullPointerException at intValue, and a non-Composer still throws ClassCastException first.

Two examples. Take new TriAction(21) invoked with flags 1, where S returns true. Today S is called with (1, true), since 1 & 0x11 is 1 and that differs from 16. Then TextKt.b gets "−", size TextUnitKt.p(20), 24582, 0x0 and 0x3FFEE. Under the merged branch the label is the same, variant == 21 selects 20, and the call is identical. With flags 16 the call is S(0, false), and if S declines, V runs and nothing is drawn, before and after alike. Now take new TriAction(29). Today it constructs fine, and invoking it with flags 0 calls S(0, true) and then draws "Cancel". Afterwards construction itself throws IllegalArgumentException and no composer is ever touched.

Several comments would otherwise turn false, so they have to follow. The case 0 note lists "24 to 28 and the default" as making the same call. It should now say that 24 and 26 share the branch and that 1 to 3, 8, 9, 11, 16 to 19, 25 and 27 make the call with other labels. The case 13 note says case 20 is identical, which becomes "shares this branch". The same goes for case 19 and variant 28. The case 14 note becomes a statement of both sizes. The default's own comment disappears along with it. The remarks in cases 4, 5 and 11 still speak correctly of 20, 21 and 22 as cases, since those labels still exist, so I leave them.

Case 12's icon caching through MenuItemKt.x is untouched. Its branch is not merged with anything, and the shared static still fills only once.

Nothing about what callers receive changes for valid variants. sb1 invoking new TriAction(18) with flags 0 still gets "Check again". SetupScreens wrapping TriAction(11) still gets the plain "+". The AnimationSpecs constants built on 20 and 21 still get "Back" at 16 and "−" at 20.

A test should pin the range boundaries: -1 and 29 throw IllegalArgumentException, and 0 and 28 construct. It should check that 20, 21, 22, 24, 26 and 28 hand TextKt.b the same arguments as 13, the size-20 minus, the size-20 plus, "Cancel" and "OK" did before. It should also confirm that a false S still means only V and a Unit result for a merged variant such as 24.

@@ -1,6 +1,8 @@
 /*
- * Supplies one of thirty composable label contents through Function3.invoke, picked by the variant
- * fixed at construction. Every branch ignores the first argument, casts the second to Composer and
+ * Supplies one of twenty-nine composable label contents through Function3.invoke, picked by the
+ * variant fixed at construction, which must lie in 0 to 28; the constructor rejects any other value
+ * with IllegalArgumentException. Variants whose contents match share one branch. Every branch
+ * ignores the first argument, casts the second to Composer and
  * the third to a Number of flags, then calls composer.S with bits of those flags. When S returns
  * false the branch calls composer.V and returns Unit; otherwise it passes a fixed label string,
  * with a size, color or indent in some branches, to TextKt.b and returns Unit. Variant 12 also
@@ -14,13 +16,21 @@
 
 /** Button and label contents, picked by {@link #variant}. */
 public final class TriAction implements Function3 {
+    /** Highest variant invoke has a branch for; the lowest is 0. */
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Read only by invoke; the class keeps no other state, so one instance always takes the same
-     * branch.
+     * Read only by invoke; always in 0 to 28, since the constructor refuses anything else. The
+     * class keeps no other state, so one instance always takes the same branch.
      */
     public final int variant;
 
     public TriAction(int n) {
+        // Checked here rather than in invoke so that a wrong variant fails where the lambda is
+        // created, before any composition runs, instead of drawing a misleading label.
+        if (n < 0 || n > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown TriAction variant " + n + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = n;
     }
 
@@ -28,7 +38,9 @@
     public final Object invoke(Object scope, Object composerObject, Object flagsObject) {
         int variant = this.variant;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 24:
+            case 26: {
                 // A second argument that is not a Composer throws ClassCastException before any
                 // flags are read.
                 Composer composer = (Composer)composerObject;
@@ -46,8 +58,8 @@
                     return Unit.INSTANCE;
                 }
                 // Only the label is set; the rest are zeros, nulls and false, and 6 and 0x3FFFE
-                // follow the composer. Cases 1 to 3, 8, 9, 11, 16 to 19, 24 to 28 and the default
-                // make the same call with other labels.
+                // follow the composer. Variants 24 and 26 share this branch, and cases 1 to 3, 8,
+                // 9, 11, 16 to 19, 25 and 27 make the same call with other labels.
                 TextKt.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x0, 0x3FFFE);
                 return Unit.INSTANCE;
             }
@@ -222,37 +234,41 @@
                 TextKt.b("New template", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x0, 0x3FFFE);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                // Same call as case 4 but with the label "Back"; case 20 is identical to this one.
+            case 13:
+            case 20: {
+                Composer composer = (Composer)composerObject;
+                int flags = ((Number)flagsObject).intValue();
+                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
+                    composer.V();
+                    return Unit.INSTANCE;
+                }
+                // Same call as case 4 but with the label "Back"; variant 20 shares this branch.
                 TextKt.b("Back", null, 0L, TextUnitKt.p(16), null, ButtonDefaults.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x186006, 0x0, 0x3FFAE);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                // The label is the minus sign U+2212, not an ASCII hyphen, at size 14; case 21
-                // uses it at size 20.
-                TextKt.b("−", null, 0L, TextUnitKt.p(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0x0, 0x3FFEE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                TextKt.b("+", null, 0L, TextUnitKt.p(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0x0, 0x3FFEE);
+            case 14:
+            case 21: {
+                Composer composer = (Composer)composerObject;
+                int flags = ((Number)flagsObject).intValue();
+                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
+                    composer.V();
+                    return Unit.INSTANCE;
+                }
+                // The label is the minus sign U+2212, not an ASCII hyphen, at size 14 for variant
+                // 14 and at size 20 for variant 21.
+                TextKt.b("−", null, 0L, TextUnitKt.p(variant == 21 ? 20 : 14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0x0, 0x3FFEE);
+                return Unit.INSTANCE;
+            }
+            case 15:
+            case 22: {
+                Composer composer = (Composer)composerObject;
+                int flags = ((Number)flagsObject).intValue();
+                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
+                    composer.V();
+                    return Unit.INSTANCE;
+                }
+                // Size 14 for variant 15 and size 20 for variant 22.
+                TextKt.b("+", null, 0L, TextUnitKt.p(variant == 22 ? 20 : 14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0x0, 0x3FFEE);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -285,46 +301,16 @@
                 TextKt.b("Check again", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x0, 0x3FFFE);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                // Case 28 is identical to this one.
+            case 19:
+            case 28: {
+                Composer composer = (Composer)composerObject;
+                int flags = ((Number)flagsObject).intValue();
+                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
+                    composer.V();
+                    return Unit.INSTANCE;
+                }
+                // Variant 28 shares this branch.
                 TextKt.b("OK", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x0, 0x3FFFE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                TextKt.b("Back", null, 0L, TextUnitKt.p(16), null, ButtonDefaults.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x186006, 0x0, 0x3FFAE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                // Same minus sign as case 14, at the larger size TextUnitKt.p(20).
-                TextKt.b("−", null, 0L, TextUnitKt.p(20), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0x0, 0x3FFEE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                TextKt.b("+", null, 0L, TextUnitKt.p(20), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0x0, 0x3FFEE);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -340,17 +326,6 @@
                 TextKt.b("Remove pattern", null, ((ColorScheme)composer.k(LineKey.INSTANCE)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x0, 0x3FFFA);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                // Same call as case 0; case 26 and the default repeat it as well.
-                TextKt.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x0, 0x3FFFE);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 Composer composer = (Composer)composerObject;
                 int flags = ((Number)flagsObject).intValue();
@@ -359,16 +334,6 @@
                     return Unit.INSTANCE;
                 }
                 TextKt.b("Add anyway", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x0, 0x3FFFE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                TextKt.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x0, 0x3FFFE);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -383,29 +348,9 @@
                 TextKt.b("+ Add rest day", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x0, 0x3FFFE);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                TextKt.b("OK", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x0, 0x3FFFE);
-                return Unit.INSTANCE;
-            }
-            // Reached for any variant not matched above, including negatives and values over 28;
-            // it passes "Cancel" as cases 0, 24 and 26 do.
-            default: {
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                if (!composer.S(flags & 0x1, (flags & 0x11) != 16)) {
-                    composer.V();
-                    return Unit.INSTANCE;
-                }
-                TextKt.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x0, 0x3FFFE);
-                return Unit.INSTANCE;
-            }
         }
-
+        // Every variant the constructor admits returns inside the switch, so this is reached only
+        // if a case label for one of them goes missing.
+        throw new IllegalStateException("Unhandled TriAction variant " + variant);
     }
 }
